The text button rendered by ActionButtonContent can fire its click against the wrong states. The click handler is built once, the first time the composition slot is empty, and reused on every later pass. If the same spot is recomposed with a different pinState or phoneState, the button still acts on the states it was first built with. Each variant should keep reusing its handler while both states are the same objects, and switch to a fresh one as soon as either state changes. The two variants should also stop carrying two copies of the same remember logic.

Today each branch of invoke opens a group with composer.T, reads the slot with composer.H, and builds a handler only when the slot holds the sentinel S.n_2.a. Variant 0 builds AdminUserViewState(pinState, phoneState, 1) and the default branch builds it with 8. The new object is stored with composer.d0, cast to w4.a_2 and passed to Y2.i. The comment in the first branch already admits the gap: pinState and phoneState are not checked as keys, so the handler from the first pass stays in use. Because the handler captures the two state objects when it is built, it keeps pointing at whatever states were current at that moment.

This matters because the instance's fields are final. New states can only reach this code through a new ActionButtonContent, composed at the same position with the same group key. It then finds the old handler in the slot and never sees its own states. Here is a concrete trace. The first pass runs with pinState P1 and phoneState Q1, and the slot holds S.n_2.a, so the handler over P1 and Q1 is built and stored. A later pass runs with P2 and Q1. Today H returns that stored handler, it is not the sentinel, and the click still acts on P1. After the fix, the same pass sees that the stored pin object is not P2. It builds a handler over P2 and Q1, stores it, and passes it to Y2.i. A third pass with P2 and Q1 again reuses that newer handler without allocating.

The file uses only a few composer calls: y, M, T, H, d0 and q. None of them compares keys, so the keys have to travel with the stored value. I plan to store a small private holder in the slot instead of the bare handler. The holder keeps the pinState, the phoneState and the handler built over them. On each pass, if the slot holds such a holder and both states are the same objects as the current ones, its handler is reused. Otherwise a new handler is built and a new holder goes into the slot through d0. The sentinel case falls into the rebuild path on its own, because S.n_2.a is not a holder. The holder only ever lives in this group's slot and is read back only by this code, so changing what the slot contains affects nothing else. I am probably right that d0 replaces a filled slot as well as fills an empty one, since the file already relies on it right after H, but that still has to be checked against the composer.

I compare the states by identity, not by equals. The handler captures the state objects themselves, so a different object means a stale capture even if it happens to compare equal. The same object means the captured reference is exactly right. Dropping remember altogether would also cure the staleness. It would cost a fresh AdminUserViewState on every recomposition, though, and Y2.i would get a new handler each time, which probably defeats any skipping it does further down.

The two branches differ only in the group key, the int given to AdminUserViewState and the button content. I am moving the group, slot read, rebuild and q(false) into one private helper that takes the composer, the group key and the int, and returns the w4.a_2 to click with. Each branch keeps its own Y2.i call. The content arguments, SettingsComposables.cancelButtonLambda and CommonComposables.textButtonContent, have a parameter type in Y2.i that I would rather not guess, so they stay where they are. The group keys stay at 683730571 and 862834443, and the ints stay at 1 and 8. Keeping these per variant means the two variants never read each other's slot.

The skip path stays exactly as it is. When changed & 3 equals 2 and composer.y() is true, only composer.M() runs and no button is emitted. Both branches still return Unit.INSTANCE. The Y2.i arguments 805306374 and 510 are untouched. T is still paired with q(false) on every path through the helper, so group structure is preserved whether the handler is reused or rebuilt.

The newly built handler is still produced by casting the AdminUserViewState to w4.a_2, the same way the current code casts the remembered object. The holder stores that cast reference, so the value Y2.i receives has the same type as before.

Two comments need updating. The comment in the first branch about keys not being checked becomes false and goes away. The class header gains a sentence saying that the handler is remembered per variant and rebuilt when either state object changes.

A test with a fake composer should pin down four cases. A first pass with an empty slot builds one handler, with the int 1 for variant 0 and 8 otherwise. A second pass with the same two state objects returns that same handler and stores nothing new. A pass where only phoneState is a different object yields a new handler and stores a new holder. The skip path emits nothing and touches no slot.

@@ -1,7 +1,9 @@
 /*
  * Emits one text button whose click handler is an AdminUserViewState built over the two b0_2
  * states held by the instance. Variant 0 pairs it with cancelButtonLambda and the int 1; any other
- * variant pairs it with CommonComposables.textButtonContent and the int 8.
+ * variant pairs it with CommonComposables.textButtonContent and the int 8. The handler is
+ * remembered per variant and rebuilt whenever either state object differs from the pair the
+ * stored handler was built over.
  */
 package app.settings;
 
@@ -19,6 +21,23 @@
     public final int variant;
     public final b0_2 pinState;
     public final b0_2 phoneState;
+
+    // Pairs a stored click handler with the two states it was built over.
+    private static final class RememberedClick {
+        final b0_2 pin;
+        final b0_2 phone;
+        final w4.a_2 onClick;
+
+        RememberedClick(b0_2 pin, b0_2 phone, w4.a_2 onClick) {
+            this.pin = pin;
+            this.phone = phone;
+            this.onClick = onClick;
+        }
+
+        boolean matches(b0_2 pinState, b0_2 phoneState) {
+            return pin == pinState && phone == phoneState;
+        }
+    }
 
     public ActionButtonContent(b0_2 pinState, b0_2 phoneState, int variant) {
         this.variant = variant;
@@ -39,18 +58,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        composer.T(683730571);
-                        Object remembered = composer.H();
-                        // The handler is created only when composer.H() returns the sentinel
-                        // S.n_2.a; pinState and phoneState are not checked as keys, so the object
-                        // stored on the first pass stays in use, and the default branch follows
-                        // the same rule.
-                        if (remembered == S.n_2.a) {
-                            remembered = new AdminUserViewState(pinState, phoneState, 1);
-                            composer.d0(remembered);
-                        }
-                        w4.a_2 onClick = (w4.a_2) remembered;
-                        composer.q(false);
+                        w4.a_2 onClick = rememberOnClick(composer, 683730571, 1);
                         Y2.i(onClick, null, false, null, null, null, null, null, null,
                                 SettingsComposables.cancelButtonLambda, composer, 805306374, 510);
                     }
@@ -62,14 +70,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        composer.T(862834443);
-                        Object remembered = composer.H();
-                        if (remembered == S.n_2.a) {
-                            remembered = new AdminUserViewState(pinState, phoneState, 8);
-                            composer.d0(remembered);
-                        }
-                        w4.a_2 onClick = (w4.a_2) remembered;
-                        composer.q(false);
+                        w4.a_2 onClick = rememberOnClick(composer, 862834443, 8);
                         Y2.i(onClick, null, false, null, null, null, null, null, null,
                                 CommonComposables.textButtonContent, composer, 805306374, 510);
                     }
@@ -77,4 +78,23 @@
                 }
         }
     }
+
+    // Opens the variant's group and returns its click handler. The stored handler is reused only
+    // while pinState and phoneState are the same objects it was built over; otherwise, including
+    // when composer.H() returns the sentinel S.n_2.a, a new one is built and stored.
+    private w4.a_2 rememberOnClick(S.r_2 composer, int groupKey, int handlerKind) {
+        composer.T(groupKey);
+        Object remembered = composer.H();
+        w4.a_2 onClick;
+        if (remembered instanceof RememberedClick
+                && ((RememberedClick) remembered).matches(pinState, phoneState)) {
+            onClick = ((RememberedClick) remembered).onClick;
+        } else {
+            Object handler = new AdminUserViewState(pinState, phoneState, handlerKind);
+            onClick = (w4.a_2) handler;
+            composer.d0(new RememberedClick(pinState, phoneState, onClick));
+        }
+        composer.q(false);
+        return onClick;
+    }
 }
